The level-2 KYC tests only cover leaving the album without a photo in one case: the back of the ID card, after both sides are already uploaded. Nothing covers a user who backs out of the very first pick, either on the hand-held screen or for the front of the card. Please cover both: an abandoned pick must upload nothing, must not unlock submit, and must not stop the user from picking a photo afterwards. The existing back-side case should also check which images the server holds at the end, not just the button text.

Today the tests can say "the user picked a photo" in one call, because `pickPhoto` ends by sending `Activity.RESULT_OK` with the photo's URI back to the screen. They have no equivalent for "the user left the album". The one test that needs it takes `nextStartedActivityForResult` itself and sends `Activity.RESULT_CANCELED` with null data by hand. That test taps the back picture again after submit has become enabled, so it only covers a cancel that follows a completed set of uploads.

The uncovered case is a cancel when there is nothing to fall back on. A screen that handles the result carelessly could treat any returning pick as a photo, enable submit with no image, or hold on to a pending state that blocks the next tap. A test where both sides are already present would probably miss these faults, because submit is enabled before the cancel and is expected to work after it.

I want the cancel as a helper beside `pickPhoto`, with the same `screen: Activity` parameter, since three tests will now need it. I considered a flag on `pickPhoto`, but its width and height mean nothing when no photo comes back, and a call that names a photo yet returns none reads badly. A separate `cancelPick` keeps each call site honest. It has the same precondition: the tap must come first, because the helper consumes the pending request.

The second gap is in what the existing cancelled-pick test proves. It finishes when the submit text equals the `kyc_next_step` string. That shows the flow moved on, but says nothing about the images on the server. The test with both sides does look at them, through an inline expression that decodes the bounds of every upload and compares a set of pairs. I would rather share that expression than copy it, so it becomes `uploadedSizes`, and the both-sides test keeps the same expected value.

For the hand-held screen, the new test taps the picture, cancels, and expects submit to be disabled and the set of uploaded sizes to be empty. It then taps again, picks the default photo, waits for submit, submits, and waits for the screen to finish. At the end it expects the sizes to be exactly {(64, 48)} and the KYC level to be 2. The second half matters as much as the first, because a cancel that quietly disables further picks would otherwise go unnoticed.

For the card's front, the new test cancels the first pick and expects the front's delete button not to be visible and submit to be disabled. It then picks a front and waits for that delete button. One side alone must still not enable submit, so the last check is that submit is disabled. I stop there, because the test with both sides already carries the flow on to the next step.

Take an abandoned first pick on the hand-held screen as an example. With the present tests, a screen that enabled submit on `RESULT_CANCELED` would fail nothing here, since the only cancel is sent to the ID-card screen. With the new test, `assertFalse(submit.isEnabled)` fails straight after the cancel. If the screen instead behaves well, the size set goes from empty after the cancel to {(64, 48)} after the real pick.

The back-side case makes a second example. The front is 64 x 48 and the back is 48 x 64. Suppose the cancelled pick caused some 10 x 10 image to be uploaded as well, while the submit text still changed. The present test accepts that, because it only compares the text. The new comparison sees {(64, 48), (48, 64), (10, 10)} against the two expected pairs and fails.

The size comparison has limits. It is a set, so a repeated upload of an image with the same dimensions would not show up, and the server probably keeps an image even if the screen forgets it. That is why the check on the next-step text stays in the back-side test: it covers the screen's own memory of the sides, while the sizes cover what reached the server. The empty check right after the cancel could also run before a slow stray upload arrives, so the hand-held test compares the sizes again at the end.

These tests rest on two things I still have to check in the screens themselves: that the hand-held photo is uploaded at its original size, as the ID-card sides are, and that a cancelled pick needs no looper turn before its effect on submit is visible. Nothing in the app changes, and no existing check goes away. The comment at the top of the tests, which explains how a pick is answered, should mention the cancelled answer too, so that the next person reaches for the helper instead of writing the result by hand again.

@@ -3,7 +3,8 @@
  * ID-card sides, against the ExchangeServer that the AppSession rule starts through
  * KycTestSupport.start. Each test first submits level one. A test then taps an image view, which
  * makes the screen start an album pick, and calls pickPhoto to answer that pick with a freshly
- * written JPEG. Progress shows in the submit button's enabled state and text, and each wait goes
+ * written JPEG, or cancelPick to leave the album without a photo.
+ * Progress shows in the submit button's enabled state and text, and each wait goes
  * through KycTestSupport.await, which runs the main looper while network calls finish.
  */
 package com.caltezo.kyc
@@ -54,6 +55,21 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     }
 
+    /** The album left without a photo, which comes back as RESULT_CANCELED with no data. */
+    private fun cancelPick(screen: Activity) {
+        // Like pickPhoto, this takes the pending request, so call it only after the tap.
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The width and height of every image the server holds, whatever the upload order. */
+    private fun uploadedSizes(): Set<Pair<Int, Int>> = app.server.uploads().values.map { image ->
+        // inJustDecodeBounds fills in only outWidth and outHeight, with no pixels decoded.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        bounds.outWidth to bounds.outHeight
+    }.toSet()
+
     @Test
     fun aHandHeldIdPhotoIsUploadedToTheObjectStoreAndSubmitted() {
         KycTestSupport.passLevelOne()
@@ -71,6 +87,26 @@
         submit.performClick()
         assertTrue(KycTestSupport.await { hold.isFinishing })
         // Submitting the hand-held photo raises the reported KYC level from 1 to 2.
+        assertEquals(2, KycTestSupport.level())
+    }
+
+    @Test
+    fun aCancelledHandHeldPickUploadsNothingAndCanBeRepeated() {
+        KycTestSupport.passLevelOne()
+        val intent = Intent().putExtra("kycId", 7L).putExtra("countryId", "CN")
+        val hold = Robolectric.buildActivity(OkexKycLevel2HoldActivity::class.java, intent).setup().get()
+        val submit = hold.findViewById<TextView>(R.id.okexkyc_level2_hold_submit)
+        hold.findViewById<android.view.View>(R.id.okexkyc_level2_hold).performClick()
+        cancelPick(hold)
+        assertFalse(submit.isEnabled)
+        assertEquals(emptySet<Pair<Int, Int>>(), uploadedSizes())
+        // The same picture can be tapped again, and this time a photo is picked.
+        hold.findViewById<android.view.View>(R.id.okexkyc_level2_hold).performClick()
+        pickPhoto(hold)
+        assertTrue(KycTestSupport.await { submit.isEnabled })
+        submit.performClick()
+        assertTrue(KycTestSupport.await { hold.isFinishing })
+        assertEquals(setOf(64 to 48), uploadedSizes())
         assertEquals(2, KycTestSupport.level())
     }
 
@@ -95,12 +131,7 @@
         // further down, starts the hold screen.
         assertTrue(KycTestSupport.await { submit.text == idCard.getString(R.string.kyc_next_step) })
         // the stand-in keeps both sides, the 64 x 48 front and the 48 x 64 back
-        assertEquals(setOf(64 to 48, 48 to 64), app.server.uploads().values.map {
-            // inJustDecodeBounds makes decodeByteArray fill in only outWidth and outHeight, with
-            // no pixels decoded; a set of pairs ignores upload order, so the expected value is
-            // {(64, 48), (48, 64)}.
-            BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeByteArray(it, 0, it.size, this) }.let { o -> o.outWidth to o.outHeight }
-        }.toSet())
+        assertEquals(setOf(64 to 48, 48 to 64), uploadedSizes())
         submit.performClick()
         assertEquals(OkexKycLevel2HoldActivity::class.java.name, shadowOf(idCard).nextStartedActivity.component!!.className)
     }
@@ -118,11 +149,30 @@
         assertTrue(KycTestSupport.await { submit.isEnabled })
         // the back picture is tapped again, but the album is left without a pick
         idCard.findViewById<android.view.View>(R.id.okexkyc_level2_idcard_back).performClick()
-        val pick = shadowOf(idCard).nextStartedActivityForResult
-        // A cancelled pick comes back as RESULT_CANCELED with no data; the back side uploaded
-        // earlier must stay, or the submit below would not reach the next-step label.
-        shadowOf(idCard).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // The back side uploaded earlier must stay, or the submit below would not reach the
+        // next-step label.
+        cancelPick(idCard)
         submit.performClick()
         assertTrue(KycTestSupport.await { submit.text == idCard.getString(R.string.kyc_next_step) })
+        // the server holds the two picked sides and no image of another size
+        assertEquals(setOf(64 to 48, 48 to 64), uploadedSizes())
+    }
+
+    @Test
+    fun aCancelledFrontPickLeavesTheFrontEmptyUntilAPhotoIsPicked() {
+        KycTestSupport.passLevelOne()
+        val idCard = Robolectric.buildActivity(OkexKycLevel2IdCardActivity::class.java, Intent().putExtra("countryId", "CN")).setup().get()
+        val submit = idCard.findViewById<TextView>(R.id.okexkyc_level2_idcard_submit)
+        val frontDelete = idCard.findViewById<android.view.View>(R.id.okexkyc_level2_idcard_front_delete)
+        idCard.findViewById<android.view.View>(R.id.okexkyc_level2_idcard_front).performClick()
+        cancelPick(idCard)
+        assertFalse(frontDelete.visibility == android.view.View.VISIBLE)
+        assertFalse(submit.isEnabled)
+        assertEquals(emptySet<Pair<Int, Int>>(), uploadedSizes())
+        idCard.findViewById<android.view.View>(R.id.okexkyc_level2_idcard_front).performClick()
+        pickPhoto(idCard)
+        assertTrue(KycTestSupport.await { frontDelete.visibility == android.view.View.VISIBLE })
+        // The front alone is still not enough to submit.
+        assertFalse(submit.isEnabled)
     }
 }
